Every price on a goods entry arrives as a separate string: Price, Price2, InitPrice, MemberPrice, DiscountPrice and Specs_price. The entry never says which one a buyer actually pays. Today each screen decides for itself, and any place that needs a number has to parse the text itself, where a blank or malformed value can fail.

The goods entry should answer two questions: what one piece costs for a member or a non-member, and what the whole line costs. It should use one documented rule and tolerate missing or bad price text. The stored JSON must stay exactly as it is.

The class is a plain holder for one goods entry. It is used as a goods list tile, as a cart line and as a stored recent goods. The header comment says openly that no price is parsed here and that a malformed number only shows where a caller converts it. The comment above the price fields says that nothing keeps them consistent or picks which one applies. So the rule for "what does this cost" lives nowhere, and every caller that wants a figure has to invent its own.

The callers show how loose this is. The goods list adapter prints InitPrice as the plain price. Only when isOpenMemberPrice is true does it print Price under a VIP label. The order fragment copies InitPrice and DiscountPrice onto a temporary entry when specs are chosen. The formatting helper fills MemberPrice from a record price. Several price strings travel together, and their meaning only becomes clear when some screen puts them side by side. A cart total built from these pieces could easily differ from one screen to the next.

What I want is one rule, kept next to the fields it reads, that returns a number. The class is serialised by Gson into shared preferences, and the field names are the stored keys. So the rule must not add or rename any instance field. Methods are invisible to Gson, and so are static members. Computing prices in methods therefore leaves the stored JSON as it is, and old saved entries still load. I also keep every existing getter and setter returning exactly what it returns now. The adapter's "¥" + getInitPrice() and the fragment's copying of price strings still get the raw text.

One option is to change the fields from String to a numeric type. That would break the stored format and every caller that passes strings, so it is out. Another option is a small parsing helper in each caller. That is the status quo with more copies. The entry itself is the only place that sees all five prices and both flags at once, so the rule belongs here.

The first building block is a static parsePrice. It trims the text and returns null for null, blank, malformed or negative input. Otherwise it returns a BigDecimal. I use BigDecimal rather than double because these are money amounts that get multiplied by a count. "12.50" should stay exact, with its scale intact. Returning null instead of throwing lets the rule fall back to the next candidate. A reader can tell "missing" apart from "zero". The class already imports java.util.Map, and java.math.BigDecimal is the only new import. A typed getSpecsPriceValue sits beside the Specs_price accessors, so the surcharge is read the same way everywhere.

The rule itself follows what the adapter already shows, so screens and totals agree. The base price is InitPrice, or Price when InitPrice cannot be read, or zero when neither can. When the buyer is a member and OpenMemberPrice is set, the unit price is MemberPrice. If MemberPrice is unreadable, Price is used, which is the figure the adapter labels VIP. If neither works, the base price is the fallback. A DiscountPrice replaces the chosen price only when it can be read and is lower. When HaveSpecs is set, a readable Specs_price is added per piece. The line total is that unit price times Num.

I deliberately keep Price2 out of the rule. Nothing in this class or its callers gives it a meaning. Guessing one would be worse than leaving it as stored text, and the field comment will say so.

Zero needs care. A server may well send "0" in DiscountPrice or MemberPrice to mean "none". If a zero discount were treated as lower than anything, every such item would become free. So member and discount candidates must be strictly positive to count, and a small private positive helper expresses that. The base price may be zero, because a free item is legitimate and zero is also the final fallback.

Other edge cases: the ints default to 0, so an entry with no count gives a line total of zero. I treat any Num below one as zero instead of producing a negative total. Negative price text is rejected by parsePrice, which keeps a negative surcharge or discount from sneaking in. When HaveSpecs is false, Specs_price is ignored even if it holds text, matching the flag's role.

Here is a first example. Take InitPrice "12.50", Price "10", MemberPrice null, DiscountPrice "0", OpenMemberPrice true, HaveSpecs false and Num 2. Today the entry offers only the strings; the adapter prints ¥12.50 and VIP:¥10, and a total must be computed elsewhere. Under the new rule a non-member gets 12.50 per piece, and the zero discount is skipped because it is not positive. The line total is 25.00. A member gets 10, since MemberPrice is missing and Price steps in, for a line total of 20.

Here is a second example. Take InitPrice "abc", Price "8", DiscountPrice "6", HaveSpecs true, Specs_price "3" and Num 1. Today a caller doing new BigDecimal on InitPrice would throw NumberFormatException. Now the base falls through to 8, the discount of 6 is lower and applies, and the surcharge of 3 is added. The unit price and line total are both 9.

Several comments become false and need mending. The header comment must stop claiming that nothing is parsed. The class javadoc should note that the price rules add no field. The price field comment must name where the choice is made and say that Price2 is left out. The flags comment should say what HaveSpecs and OpenMemberPrice now influence.

A test should pin these down. parsePrice returns null for null, "", "  ", "abc" and "-1", and returns 12.50 for " 12.50 ". The member path falls back from MemberPrice to Price to the base. A member path with OpenMemberPrice false uses the base. A zero or higher discount is ignored, while a lower positive one wins. The specs surcharge applies only with HaveSpecs. Num of 0 or -1 gives zero. A Gson round trip of an entry produces the same JSON keys as before.

@@ -1,17 +1,20 @@
 /*
  * Holds one goods entry: its ids, names, count, several price strings, spec text, a string map and
  * a public selection flag. The two ids are ints. getCI_ID returns the goods id as text, while
- * getCI_ID_int returns the raw number. No price is parsed here, so a malformed number only shows
- * where a caller converts it.
+ * getCI_ID_int returns the raw number. Prices stay stored as strings, but getUnitPrice and
+ * getLineTotal read them as decimals and decide which one applies; a missing or malformed price
+ * is skipped there instead of failing in a caller.
  */
 package com.branetor.selfhelp.order.model;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
  * One goods entry of the order page: a goods list tile, a cart line or a stored recent goods.
  * Prices travel as strings. Kept in shared preferences by Gson, so the field names are the stored
- * JSON keys.
+ * JSON keys. The price rules below are methods only and add no field, so the stored JSON keeps
+ * its shape.
  */
 public class GoodsItemInfo {
     /**
@@ -24,8 +27,8 @@
     private int Num;
     private String Price;
     /**
-     * The five price fields are separate strings, and nothing here keeps them consistent with one
-     * another or picks which one applies.
+     * The five price fields are separate strings, stored as received. The rule that picks which
+     * one a buyer pays lives in getUnitPrice. Price2 takes no part in that rule.
      */
     private String Price2;
     private String InitPrice;
@@ -34,7 +37,8 @@
     private String Specs;
     private String Specs_price;
     /**
-     * Both flags default to false when unset.
+     * Both flags default to false when unset. HaveSpecs adds Specs_price to the unit price, and
+     * OpenMemberPrice lets a member pay the member price.
      */
     private boolean HaveSpecs;
     private boolean OpenMemberPrice;
@@ -150,6 +154,13 @@
         Specs_price = specs_price;
     }
 
+    /**
+     * Specs_price read as a decimal, or null when it is missing, blank, malformed or negative.
+     */
+    public BigDecimal getSpecsPriceValue() {
+        return parsePrice(Specs_price);
+    }
+
     public boolean isHaveSpecs() {
         return HaveSpecs;
     }
@@ -173,4 +184,86 @@
     public void setMap(Map<String, String> map) {
         this.map = map;
     }
+
+    /**
+     * Reads a price string as a decimal. Surrounding blanks are ignored; null, blank, malformed
+     * or negative text gives null so that the rules below can fall back to another price.
+     */
+    public static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal positive(BigDecimal value) {
+        return value != null && value.signum() > 0 ? value : null;
+    }
+
+    /**
+     * The price one piece costs without member pricing, before discount and specs: InitPrice,
+     * else Price, else zero when neither can be read.
+     */
+    public BigDecimal getBasePrice() {
+        BigDecimal init = parsePrice(InitPrice);
+        if (init != null) {
+            return init;
+        }
+        BigDecimal price = parsePrice(Price);
+        return price != null ? price : BigDecimal.ZERO;
+    }
+
+    /**
+     * The price the order charges for one piece. When OpenMemberPrice is set, a member pays
+     * MemberPrice, else Price; everyone else, or a member with neither readable, pays the base
+     * price. A positive DiscountPrice replaces that price only when it is lower. When HaveSpecs
+     * is set, a readable Specs_price is added on top. Zero member or discount prices count as
+     * unset.
+     *
+     * @param member whether the buyer is a member
+     */
+    public BigDecimal getUnitPrice(boolean member) {
+        BigDecimal unit = null;
+        if (member && OpenMemberPrice) {
+            unit = positive(parsePrice(MemberPrice));
+            if (unit == null) {
+                unit = positive(parsePrice(Price));
+            }
+        }
+        if (unit == null) {
+            unit = getBasePrice();
+        }
+        BigDecimal discount = positive(parsePrice(DiscountPrice));
+        if (discount != null && discount.compareTo(unit) < 0) {
+            unit = discount;
+        }
+        if (HaveSpecs) {
+            BigDecimal specsPrice = getSpecsPriceValue();
+            if (specsPrice != null) {
+                unit = unit.add(specsPrice);
+            }
+        }
+        return unit;
+    }
+
+    /**
+     * The unit price times Num. A count below one gives zero.
+     *
+     * @param member whether the buyer is a member
+     */
+    public BigDecimal getLineTotal(boolean member) {
+        if (Num < 1) {
+            return BigDecimal.ZERO;
+        }
+        return getUnitPrice(member).multiply(BigDecimal.valueOf(Num));
+    }
 }
